The payment card on the order form shows only the amount, the status and, when there is one, the quick payment code. It leaves out the payment method and the time the payment was created. The inset row card already shows both on a "method · time" line, so the two cards for the same payment carry different information. The order-form card should show that same line, styled the same way, between the amount and the status. Both cards should build the line, and the column that holds it, from one definition, so they cannot drift apart again.

The class renders two cards for one PaymentResponse, chosen by `variant`. Variant 0 is the inset row. It draws an icon, then a weighted column, then a tone label for the status. Inside that column it emits the formatted amount and a subtitle. The subtitle is built from `PaymentLabels.methodLabel(current.paymentMethod, composer)` and `DateFormatting.formatIsoTime(current.createdAt)`, joined through `ke.l_2.s0` with " \u00b7 " as the separator. It is styled from the typography's `l` entry at size 12 and coloured with the colour scheme's `s` entry. The default branch is the card the order form builds with variant 1. Its padded column emits the amount in the title style, the status text in `AppColors.statusText`, and the quick code when `paymentCode` is not null. There is no method and no time anywhere in that branch.

That gap is the whole problem. A user who just paid on the order form sees how much was paid and the status, but not how or when. Yet the same payment in an inset row answers both questions. The information already exists on `PaymentResponse`, and the code to format it already exists in this file. It is simply written inline inside variant 0, where the other branch cannot reach it.

The second weakness is duplication. Both branches open their column with the same long sequence: take `keyHash` from `composer.T`, read `composer.l()`, materialize the modifier, call `a0`, then pick `k(constructor)` or `k0()` on `composer.S`. Three `d1.b_2.y` writes follow, plus the conditional `lc.f_2.v` call that sets the key hash. The only differences are the measure policy and the modifier, `weighted` in one branch and `padded` in the other. If I add the detail line by copying the subtitle block into the default branch, the class would hold two copies of the node opener and two copies of the subtitle. Those copies would drift the first time someone tweaks the style in one place.

So I am restructuring the class around two private static helpers. `startColumnNode(composer, measurePolicy, modifier)` runs the node-opening sequence exactly as it stands today. The calls are in the same order, the `composer.S || !Intrinsics.areEqual(composer.L(), keyHash)` test is the same, and the existing comments about `keyHash` and `composer.S` move along with the code they describe. `showDetailLine(current, composer)` builds the two-element detail array, joins it, and emits the text with the same style and colour that variant 0 uses now. Each branch still computes its own measure policy before calling the opener, because that is where `b0.q_2.a` runs today. Variant 0 passes `b0.i_2.c` with changed 0, and the default branch passes `b0.i_2.g(4)` with 6. Those differences stay at the call sites.

I considered passing the subtitle style or colour into the helper as parameters, so that each card could vary them. Nothing in the task calls for that. The point is that both cards show the same line, so the helper reads `be.a` and `a1.c2_2.a` itself, just as variant 0 does through its locals. I also considered putting the helper call inside the status area of the default card, or replacing its status text with the tone label that variant 0 uses. The existing comment states that the fixed `AppColors.statusText` colour is deliberate, and the task does not ask about status colour. That line stays as it is.

Order of composer calls matters here, because everything is positional. In variant 0 the subtitle is built after the amount `nd_2.b` has been emitted. `methodLabel` takes the composer, so it runs after the amount text. The style lookup `composer.j(localTypography)` comes next, then `composer.j(localColorScheme)` for the colour. Inside `showDetailLine` I keep exactly that sequence: `methodLabel`, `formatIsoTime`, `s0`, the typography read, the colour-scheme read, and the text emit. I call the helper at the same point in variant 0 where the inline block stood. Variant 0 therefore produces the same calls in the same order as before, only routed through two methods.

Dropping the inline block from variant 0 also removes `String[] details = new String[2]`, which was allocated before the amount text and only filled afterwards. That allocation moves into the helper, next to where the array is filled. Nothing observable depends on when the array was created. Variant 0 still uses `localColorScheme` for `iconColor` and `localTypography` for the amount style, so both locals stay. The comment that `status` is read once and reused for `toneOf` and `labelOf` also stays, since that is still true.

In the default branch, the detail line goes right after the amount text and before the status text. It sits ahead of the comment about `AppColors.statusText`, so the column reads amount, method and time, status, and then the optional code. The quick-code path is untouched. It still calls `composer.W(643387657)` when `paymentCode` is null and `W(643387658)` plus the `R.string.quick_payment_code` text otherwise. Both paths are still followed by `composer.p(false)` and then `composer.p(true)` to close the column. The spacing between children still comes from `b0.i_2.g(4)`, so the new line is spaced like its siblings without any extra work.

Take a payment with `paymentCode` set to "AB12". Today the order-form card emits three texts: the formatted amount, the status label, and the quick-code string with "AB12" as its single format argument. After the change it emits four. The new one sits second and holds the `methodLabel` result and the `formatIsoTime(createdAt)` result joined by " \u00b7 ", in the subtitle style. The quick code still comes last.

Now take the same payment with `paymentCode` null. Today the card shows the amount and the status, then opens and closes the 643387657 group with nothing inside. After the change it shows the amount, the method-and-time line, and the status, and the empty group follows as before. Rendered as an inset row (variant 0), either payment looks exactly as it does today.

One edge case is how the helpers handle a null `paymentMethod` or `createdAt`. They pass both values straight through to `methodLabel` and `formatIsoTime`, exactly as variant 0 already does. Whatever those functions do with such values, the order-form card now inherits. Variant 0 already relies on them for every payment it renders, so this adds no new exposure, though it is probably worth checking that those payments arrive populated at the order-form stage too. The `changed` masks are untouched: `0x13` against 18 in variant 0 and `0x11` against 16 in the default branch. So the skip decisions and the `composer.R()` fallbacks behave as before.

The class header comment describes what each variant fills, and it would become false for the default variant. I am rewriting that sentence to list the method-and-time line, and adding a note that both cards share the column opener and the detail line. The short label comment at the top of the default branch gets the same correction. The constructor, the public `variant` and `payment` fields, and the `h`/`invoke` signatures are unchanged, so `new PaymentDetailCards(paymentResult, 1)` on the order form keeps compiling. From that call site it simply gets the richer card.

A UI test should pin down four things. The variant 1 card should show a node whose text equals the joined method label and formatted time, placed between the amount and the status. The quick code should still appear last when present and be absent when `paymentCode` is null. The variant 0 row should keep its current text nodes and order. And the detail-line text in both variants should be identical for the same payment, since that equality is the reason for sharing the helper.

@@ -3,7 +3,9 @@
  * ye.f_2, which receives a scope, a composer and an int mask. Variant 0 fills a row with an icon,
  * then a column holding the formatted amount and a line of method label and time, then a status
  * label whose tone and text both come from the payment status. Any other variant fills a padded
- * column with the amount, the status text and, when present, the quick payment code. When
+ * column with the amount, the same line of method label and time, the status text and, when
+ * present, the quick payment code. Both variants open their column node through startColumnNode
+ * and emit the method and time line through showDetailLine, so the two cards stay in step. When
  * composer.O returns false, both branches call composer.R instead.
  */
 package app.orders;
@@ -75,28 +77,7 @@
                         g8_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 22), iconColor, composer, 432, 0);
                         p1.r_2 weighted = rowScope.a(modifier, 1.0F, true);
                         b0.r_2 measurePolicy = b0.q_2.a(b0.i_2.c, p1.c_2.s, composer, 0);
-                        // keyHash is taken before the node sequence and is written through
-                        // setKeyHash only when composer.S is true or composer.L() differs from it.
-                        int keyHash = Long.hashCode(composer.T);
-                        d1.r1_2 localMap = composer.l();
-                        p1.r_2 materialized = p1.a_2.c(composer, weighted);
-                        o2.i_2 constructor = o2.j_2.b;
-                        composer.a0();
-                        // composer.S picks k(constructor) over k0(); the same flag also forces the
-                        // keyHash write below.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d1.b_2.y(composer, measurePolicy, o2.j_2.f);
-                        d1.b_2.y(composer, localMap, o2.j_2.e);
-                        o2.h_2 setKeyHash = o2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            lc.f_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d1.b_2.y(composer, materialized, o2.j_2.d);
-                        String[] details = new String[2];
+                        startColumnNode(composer, measurePolicy, weighted);
                         // status is read once here and reused at the end for both toneOf and
                         // labelOf, so the tone and the text of the label come from the same value.
                         PaymentResponse current = payment;
@@ -107,15 +88,7 @@
                         nd_2.b(amountText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 z2.m0_2.a(((ae) composer.j(localTypography)).j, 0L, 0L, d3.s_2.m, null, 0L, 0L, null, 16777211), composer, 0, 0,
                                 131070);
-                        // The two detail strings are the payment method label and the createdAt
-                        // time from DateFormatting.formatIsoTime; they are passed with a separator
-                        // to ke.l_2.s0 to form the subtitle.
-                        details[0] = PaymentLabels.methodLabel(current.paymentMethod, composer);
-                        details[1] = DateFormatting.formatIsoTime(current.createdAt);
-                        String subtitle = ke.l_2.s0(ke.k.U(details), " \u00b7 ", null, null, null, 62);
-                        z2.m0_2 subtitleStyle = z2.m0_2.a(((ae) composer.j(localTypography)).l, 0L, c9.a_2.J(12), null, null, 0L, 0L, null, 16777213);
-                        nd_2.b(subtitle, null, ((a1.b2_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
-                                0, 0, 131066);
+                        showDetailLine(current, composer);
                         composer.p(true);
                         ToneComponentsKt.showToneLabel(PaymentLabels.toneOf(status), PaymentLabels.labelOf(status, composer), null, composer, 0);
                     } else {
@@ -125,7 +98,7 @@
                 }
             default:
                 {
-                    // Card column: amount, status and the optional quick payment code
+                    // Card column: amount, method and time, status and the optional quick payment code
                     b0.s_2 columnScope = (b0.s_2) scopeArg;
                     d1.s_2 composer = (d1.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -136,29 +109,16 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         p1.r_2 padded = androidx.compose.foundation.layout.b_2.i(p1.o_2.b, 18);
                         b0.r_2 measurePolicy = b0.q_2.a(b0.i_2.g(4), p1.c_2.s, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        d1.r1_2 localMap = composer.l();
-                        p1.r_2 materialized = p1.a_2.c(composer, padded);
-                        o2.i_2 constructor = o2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d1.b_2.y(composer, measurePolicy, o2.j_2.f);
-                        d1.b_2.y(composer, localMap, o2.j_2.e);
-                        o2.h_2 setKeyHash = o2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            lc.f_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d1.b_2.y(composer, materialized, o2.j_2.d);
+                        startColumnNode(composer, measurePolicy, padded);
                         PaymentResponse current = payment;
                         String amountText = AmountFormat.formatAmount(current.amount);
                         x2_2 localTypography = be.a;
                         z2.m0_2 titleStyle = ((ae) composer.j(localTypography)).e;
                         nd_2.b(amountText, null, 0L, 0L, d3.s_2.n, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                                 131006);
+                        // The method and time line sits between the amount and the status, styled
+                        // exactly as in the inset row of variant 0.
+                        showDetailLine(current, composer);
                         // This status text uses the fixed AppColors.statusText colour rather than
                         // a tone from PaymentLabels.toneOf.
                         nd_2.b(PaymentLabels.labelOf(current.status, composer), null, AppColors.statusText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -185,4 +145,43 @@
                 }
         }
     }
+
+    private static void startColumnNode(d1.s_2 composer, b0.r_2 measurePolicy, p1.r_2 modifier) {
+        // keyHash is taken before the node sequence and is written through setKeyHash only when
+        // composer.S is true or composer.L() differs from it.
+        int keyHash = Long.hashCode(composer.T);
+        d1.r1_2 localMap = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.i_2 constructor = o2.j_2.b;
+        composer.a0();
+        // composer.S picks k(constructor) over k0(); the same flag also forces the keyHash write
+        // below.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        d1.b_2.y(composer, measurePolicy, o2.j_2.f);
+        d1.b_2.y(composer, localMap, o2.j_2.e);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            lc.f_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.b_2.y(composer, materialized, o2.j_2.d);
+    }
+
+    private static void showDetailLine(PaymentResponse current, d1.s_2 composer) {
+        String[] details = new String[2];
+        // The two detail strings are the payment method label and the createdAt time from
+        // DateFormatting.formatIsoTime; they are passed with a separator to ke.l_2.s0 to form the
+        // subtitle.
+        details[0] = PaymentLabels.methodLabel(current.paymentMethod, composer);
+        details[1] = DateFormatting.formatIsoTime(current.createdAt);
+        String subtitle = ke.l_2.s0(ke.k.U(details), " \u00b7 ", null, null, null, 62);
+        x2_2 localTypography = be.a;
+        x2_2 localColorScheme = a1.c2_2.a;
+        z2.m0_2 subtitleStyle = z2.m0_2.a(((ae) composer.j(localTypography)).l, 0L, c9.a_2.J(12), null, null, 0L, 0L, null, 16777213);
+        nd_2.b(subtitle, null, ((a1.b2_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
+                0, 0, 131066);
+    }
 }
